On the password check screen the soft keyboard is dismissed by every touch, including touches on the password field itself and on the show-password checkbox. Flipping that checkbox also throws the cursor to the end of the text, so fixing a typo in the middle is awkward. The keyboard should stay open while the user works in the field or on the checkbox, and close on a touch elsewhere. Its Done key should submit just as the on-screen action does, closing the keyboard once the password is accepted for sending. Showing or hiding the text should leave the cursor or selection in place.

The trouble starts in dispatchTouchEvent. It calls hideSoftInputFromWindow unconditionally, before it passes the event on, and it looks at neither the action nor the position of the event. A single tap is at least a down and an up, so one tap asks for the keyboard to be hidden twice, and a drag asks again for every move in between. Where the finger lands makes no difference at all.

That works against the only thing the user does here, which is type a password. Tapping in the field to place the cursor asks the keyboard to go away, and the field's own touch handling then probably asks for it back, so at best it flickers. Dragging to select text sends a stream of hide requests. Tapping the checkbox to look at what has been typed closes the keyboard, although the likeliest next step is to carry on typing.

The checkbox has a second awkwardness. Both branches of onCheckedChanged set the input type and then call setSelection with the text length. The comment there gives the reason: changing the input type can move the cursor. Putting it at the end is one answer, but it discards the position the user had chosen. Revealing the text is mostly useful for finding a wrong character, and that character is often not the last one.

So I treat this as one piece of work: the keyboard and the cursor should follow what the user is doing in the field. Fixing the touch handling alone would leave the toggle half useful, because the keyboard would stay up while the cursor still jumped. Once the keyboard is allowed to stay open, its action key also becomes the natural way to finish, so it should lead to next.

For touches, I react only to ACTION_DOWN and check whether the point lies inside passwordEdit or the checkbox. If it lies in neither, I hide the keyboard once. Deciding at the start of the gesture means that a selection drag beginning in the field and ending below it leaves the keyboard alone, while a drag beginning outside closes it straight away. The return value is still whatever super.dispatchTouchEvent gives, so buttons and other views receive their events as they do now.

An alternative is a touch listener on the root layout, but child views that consume touches would keep it from running, and a tap on a button would then leave the keyboard open. Another is to hide it when the field loses focus, but in touch mode a tap on a plain button or on empty space usually does not move focus. The dispatch method already sees every touch first, so it remains the right place; it only lacks a condition.

The hit test compares the event with the view in window coordinates. At the activity level getX and getY are relative to the window, and getLocationInWindow uses the same frame, so split screen brings no offset. The left and top edges count as inside and the right and bottom edges as outside, so a width of 640 covers offsets from 0 up to but not including 640. The checkbox has to become a field of the class for this, since at present it is a local in setupPasswordToggle.

Take a password field whose corner is at 40, 300 and which measures 640 by 96. A tap at 200, 340 leads to two hide calls today, one for the down and one for the up. With the new condition the offsets are 160 and 40, both inside, so there are none. A tap at 200, 700 has a vertical offset of 400, which is outside; provided it also misses the checkbox, it gives exactly one hide call, on the down.

For the toggle, I read the selection start and end before setInputType and put them back afterwards. With the text abcdef and the cursor at 3, checking the box today leaves the cursor at 6, and now it stays at 3. A selected range from 1 to 4 likewise survives, where today it collapses to the end. The two branches differ only in the input type variation, so a conditional expression picks that and the rest is written once. If the field reports no selection, which shows up as a negative index, the cursor goes to the end, as both branches do now.

For the Done key, I set the IME action on the field and listen for IME_ACTION_DONE. The listener calls next with the field as its view, so the key runs the same validation and the same login call as the on-screen action, and the sequence is not repeated. Any other action id returns false and is left to the default handling. That includes a hardware Enter key, which typically arrives with a different id and for both the press and the release; treating it as Done could submit twice, so I leave it out.

Returning true for Done means the platform's default response, which closes the keyboard, does not run. That is useful when checkPassword rejects the input: the keyboard stays up and the user can correct the text at once. When the input is accepted, something has to close it, because no touch outside the field has taken place. That is why the keyboard is hidden inside the accepted branch, just before showLoadingDialog. When next is reached by tapping a button, the touch has already hidden it, and a second request does no harm.

A quick double press of Done could in principle reach next twice before the loading dialog takes over the window. A quick double tap on a button probably carries the same small risk, and I do not add a guard for it here. I also set the IME options from code, which overrides any the layout may declare; I should check that the layout does not ask for a custom action label that this would make misleading.

Nothing changes for callers. The signature of next stays, so a layout or test that refers to it keeps working, and PasswordJobTest opens the screen with a plain explicit intent that needs no extra. Besides the comments inside dispatchTouchEvent and onCheckedChanged, two comments do become false, though: the class description says that every touch event hides the keyboard, and the note above setupPasswordToggle says that passwordEdit is read on every touch. Both need new wording, and the call that prepares the Done key has to come after setupPasswordToggle, because it needs passwordEdit to be assigned.

Tests should pin down the touch rule first: a down inside the field and one inside the checkbox produce no hide request, a down outside both produces one, and moves and ups produce none. The toggle needs a case with the cursor in the middle and one with a selected range, in both directions. For Done, a rejected password should send no login and leave the keyboard open, an accepted one should send request code 2 once, and another action id should return false.

@@ -4,7 +4,9 @@
  * registered through loadUser. On success the callback clears bind flag 3, starts
  * BindPhoneActivity and finishes this screen. On failure it leaves the code to handleSpecialCode
  * or shows a password error or server message toast. A checkbox switches the field between hidden
- * and visible text, and every touch event hides the soft keyboard.
+ * and visible text and leaves the cursor where it is. The soft keyboard stays open while the user
+ * works in the field or on the checkbox and closes on a touch anywhere else. Its Done key does the
+ * same as next().
  */
 package com.belvinia.evnenia.activity;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.api.ApiResult;
@@ -44,6 +49,8 @@
     }
 
     EditText passwordEdit;
+    // Kept as a field because a touch on it must not close the keyboard.
+    private CheckBox passwordToggle;
 
     private InputMethodManager inputMethodManager;
 
@@ -64,9 +71,11 @@
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.check_password);
 
-        // Runs after setContentView so the views exist. It also assigns passwordEdit, which
-        // dispatchTouchEvent reads on every touch.
+        // Runs after setContentView so the views exist. It also assigns passwordEdit and
+        // passwordToggle, which dispatchTouchEvent reads whenever a finger goes down.
         setupPasswordToggle();
+        // Needs passwordEdit, so it follows setupPasswordToggle.
+        setupDoneKey();
 
         // next() sends user.getJid() from the object handed to loadUser here.
         loginRequest.loadUser(user);
@@ -108,21 +117,20 @@
     private void setupPasswordToggle()
     {
         passwordEdit = (EditText) findViewById(R.id.edit_password);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.check_password);
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passwordToggle = (CheckBox) findViewById(R.id.check_password);
+
+        passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so both branches put it back at
-                    // the end of the text.
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
-                else{
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                // Changing the input type can move the cursor, so the selection is read first and
+                // put back afterwards.
+                int selectionStart = passwordEdit.getSelectionStart();
+                int selectionEnd = passwordEdit.getSelectionEnd();
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
     }
@@ -130,10 +138,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The keyboard is hidden for each touch event before normal dispatch, and the method
-        // returns the default dispatch result unchanged.
+        // Only the start of a gesture decides. A drag that begins in the field, for example to
+        // select text, keeps the keyboard open wherever it ends. The method returns the default
+        // dispatch result unchanged.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(passwordEdit, ev)
+                && !isTouchInside(passwordToggle, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard do the same as next(). Every other editor action is
+     * left to the default handling.
+     */
+    private void setupDoneKey() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning true skips the default closing of the keyboard, so it stays open when
+                // the password is rejected. next() closes it when the password is accepted.
+                next(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor or the selected range back, or moves the cursor to the end of the text if
+     * the field had no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if(start < 0 || end < 0)
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        else
+            passwordEdit.setSelection(start, end);
+    }
+
+    /**
+     * Tells whether the event lies on the view. Both positions are relative to the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -142,6 +200,8 @@
         // When checkPassword returns false, no loading dialog is shown and no request is sent.
         if(InputValidator.checkPassword(this, password)) {
 
+            // With the Done key no touch outside the field has closed the keyboard yet.
+            hideKeyboard();
             showLoadingDialog();
             // The trailing 1 is passed to login as given. Either callback for code 2 dismisses the
             // loading dialog shown just above.
